The ice spike's range is only honoured in whole steps of 1.5 blocks. When the range is not a multiple of that, the spike flies past it on its last tick, can hit targets beyond the range, and shatters too far away. The spike should stop and shatter exactly at its range, and never strike anything past it.

Each tick, the present code sets the motion to `flightDirection.scale(SPEED)` and ray-traces that full vector with `getHitResultOnMoveVector`. It then moves the spike by the same vector and adds `SPEED` to `distanceTraveled`. Only after the move does it check `distanceTraveled >= maxRange`. So the spike always covers a whole multiple of 1.5 blocks. The last tick's hit test also reaches the full 1.5 blocks, even when only part of that step lies inside the range. `maxRange` comes from the caster's faction progression, so nothing keeps it on that grid.

Take a range of 12. Eight full steps reach 12, and the spike shatters there. That case is already right. Take a range of 10. Today six steps reach 9. The seventh moves the spike to 10.5, and its ray covers 9 to 10.5, so an entity 10.3 blocks out takes 6 damage and Slowness II. The spike then shatters half a block past its range.

The fix is to clamp each step to the range that is left, which is `maxRange - distanceTraveled`. The shortened motion is then used for the delta movement, the hit test, the move and the increment. For range 10 the seventh step becomes 1.0. The ray covers 9 to 10, the spike stops at 10 and shatters there. For range 12 every step stays 1.5 and nothing changes. `flightDirection` is normalised in `shoot` and in the fallback, so the clamped step is a length in blocks.

I could instead keep full steps and test the range before moving, with something like `distanceTraveled + SPEED > maxRange`. That only shatters early and shortens the reach, so it is no better. Clamping gives exactly the configured range.

Floating point is an edge case. `distanceTraveled + (maxRange - distanceTraveled)` can come out a hair below `maxRange`, which would add a tiny extra step. So the shatter test becomes "this step used up all that was left" (`step >= remaining`) rather than a comparison of the running sum. A guard for `remaining <= 0` shatters the spike in place without moving it. That covers a zero or negative range, and a spike that somehow ticks after reaching its range.

On the client, `explode` returns without discarding. A client spike that reaches its range will hold still until the server's removal arrives, instead of drifting on. The client copy probably uses the base range, since `maxRange` is not synced, so its local stop point is only cosmetic.

The comments on `SPEED` and `distanceTraveled`, and the worked example in `tick`, describe whole steps. They have to change to describe the shortened last step.

A test should check both ranges: with range 10, the spike shatters at 10 blocks from spawn and does not hit an entity at 10.3. With range 12, behaviour is unchanged, with eight full steps and a shatter at 12.

@@ -31,7 +31,7 @@
 
 public class IceSpikeEntity extends AbstractWindCharge {
     /**
-     * Blocks moved per tick; the range is consumed in these steps.
+     * Blocks moved per tick; the last step is shortened so the spike stops exactly at its range.
      */
     private static final double SPEED = 1.5D;
 
@@ -41,7 +41,8 @@
      */
     private Vec3 flightDirection = Vec3.ZERO;
     /**
-     * Sum of SPEED per moved tick, not a measured distance.
+     * Sum of the step lengths moved so far, not a measured distance; the last step is cut so the
+     * sum ends at maxRange.
      */
     private double distanceTraveled;
     private double maxRange = TetrasomieProgressionHelper.ICE_SPIKE_BASE_RANGE;
@@ -89,7 +90,15 @@
             }
         }
         // Motion is rewritten from the fixed direction each tick, so there is no gravity or drag.
-        Vec3 motion = flightDirection.scale(SPEED);
+        // The step is cut to the range left, so the last tick neither moves nor tests for hits
+        // past maxRange.
+        double remaining = maxRange - distanceTraveled;
+        if (remaining <= 0.0D) {
+            explode(position());
+            return;
+        }
+        double step = Math.min(SPEED, remaining);
+        Vec3 motion = flightDirection.scale(step);
         setDeltaMovement(motion);
         updateRotation();
         // Ray-traces blocks and entities along this tick's motion from the current position.
@@ -100,10 +109,11 @@
             return;
         }
         setPos(position().add(motion));
-        distanceTraveled += SPEED;
-        // For example, a range of 12 is reached on the 8th moved tick (8 x 1.5 = 12) and the spike
-        // shatters there.
-        if (distanceTraveled >= maxRange) {
+        distanceTraveled += step;
+        // For example, a range of 12 takes eight full steps (8 x 1.5 = 12) and a range of 10 takes
+        // six full steps and a last one of 1.0; the spike shatters at the end of that last step.
+        // Comparing the step with what was left avoids rounding in the running sum.
+        if (step >= remaining) {
             explode(position());
         }
     }
